When the move-member dialog offers only one target group, or only one user who can receive the member's data, the user still has to open a picker and confirm its single entry. If they skip this, pressing confirm only shows the "target group cannot be empty" or "target user cannot be empty" toast. Callers should be able to opt in so that a single offered option is filled in as soon as the dialog appears. The label should show it and confirm should accept it. Callers that do not opt in should see exactly today's behaviour.

Both show methods follow the same sequence. They store the member being moved and call clearSelectMoveGroupBeanAndGiveDataUser, which blanks the two labels and sets mToMoveTargetGroupBean and mToGiveDataTargetUserId to null. They then rebuild the parallel group lists, hand the names to mSelectToMoveGroupPickerView and show the dialog. The enabling variant also fills the parallel id and name lists for the data-receiving user and hands those names to the second picker. A choice is made only inside the picker listeners. After their guard against empty or mismatched lists, each listener writes the name at options1 into its label and stores the bean or id at the same index.

So however short the lists are, the dialog always opens with nothing chosen. The confirm handler stops at "目标分组不能为空" while mToMoveTargetGroupBean is null. When the tips view is visible, it also stops at "要转移数据的目标人员不能为空" while mToGiveDataTargetUserId is empty. With a single candidate the user must open a wheel with one row and confirm it, and that choice carries no information. That is the gap I want to close.

I don't want to change what existing callers get. The activity calls showDialogButHideSelectGiveUserData, and a job test waits for this dialog to appear. Neither should start behaving differently without asking. So the behaviour becomes an option that is off by default. A boolean field, mAutoSelectSingleOption, starts as false, and a public setter setAutoSelectSingleOption changes it. I also add a matching getter so a caller can query the setting. The flag is read at show time, so a change applies from the next show call on, and I document that on the setter.

To make sure an automatic choice looks and behaves exactly like a picked one, I pull the three lines each listener runs after its guard into two private methods. applyMoveGroupSelection(index) sets the group label and mToMoveTargetGroupBean. applyGiveDataTargetUserSelection(index) sets the user label and mToGiveDataTargetUserId. The listeners keep their guards and their explanatory comments, and now call these methods with options1. The automatic path calls the same methods with index 0. Label and stored value therefore cannot drift apart between the two paths.

Next come two small methods, autoSelectSingleMoveGroupIfNeeded and autoSelectSingleGiveDataTargetUserIfNeeded. Each returns at once when the flag is off. Otherwise it requires both parallel lists to have exactly one element before applying index 0. Requiring size one on both lists is stricter than the listener guard, which only asks for non-empty, equal sizes. Together with the equal-size requirement it also covers the mismatch case. With ids ["u1", "u2"] and names ["Li"], the id list has two entries, so nothing is chosen. That matches the listener, which would treat any pick on those lists as a no-op.

Placement relative to the clear matters. Both show methods call clearSelectMoveGroupBeanAndGiveDataUser before they rebuild the lists. So I call the auto-select methods right after the corresponding setPicker calls, and the clear cannot wipe what auto-selection filled in. In showDialogAndEnableSelectGiveUserData the group auto-select goes after the group setPicker. The user auto-select goes after mSelectToGiveDataToTargetUserPickerView.setPicker, just before show().

In showDialogButHideSelectGiveUserData only the group is auto-selected. The data-user row is hidden there, and that method does not refresh the id and name lists. They may still hold whatever a previous enabling show left behind. Auto-selecting from them would send the callback a non-null target user the person never saw. The comment in that method says the callback normally receives null after the clear. It stays true because nothing in that path touches mToGiveDataTargetUserId. The interface comment, which says targetUserId is null when the row was hidden and nothing was picked, stays true for the same reason.

I considered two other designs. One is auto-selecting unconditionally. It is simpler, but it changes what the current caller and its test see, and the request is for an option. The other is letting a caller pass a preselected group or user into the show methods. That would need new overloads of both show methods, and it solves a wider problem than the single-candidate case. The boolean option keeps the show signatures untouched, so every existing call compiles and behaves as before.

One comment becomes inaccurate. The field comment on the current choices says they stay null until a picker selection sets them. With the option on, a show method can also set them, so I reword that comment to mention auto-selection and keep the note that the clear method resets them. clearSelectMoveGroupBeanAndGiveDataUser itself does not change. Its comment says it resets only the labels and choices, and it does not touch the new flag. That is what I want, because the flag is a setting, not a choice.

Here is a concrete example. Suppose the option is on and showDialogButHideSelectGiveUserData gets a member with USERID "m1" and a single group bean whose NAME is "East", PROJECTID "p1" and ID "g1". Today the label is empty. Confirm toasts "目标分组不能为空" until the user opens the picker and picks "East". With the option on, the label reads "East" as soon as the dialog appears. Confirm then calls onSureToMoveUserGroup("p1", "m1", "g1", null) directly, because the tips view is gone and the user id is still null from the clear. With two group beans the result is the same as today: empty label, null bean, toast on confirm.

A second example: the option is on, showDialogAndEnableSelectGiveUserData is called with one group, ids ["u7"] and names ["Li"]. Both labels come up filled, mToGiveDataTargetUserId is "u7", and confirm passes "u7" as targetUserId. Today the same call leads to the first toast, and then the second one once a group is picked. Suppose instead the user list has two entries and the group list one. The group is prefilled, the user is not, and confirm stops at the user toast, as it does now.

The user can still open either picker after an automatic choice. Confirming the single row runs the same apply method and stores the same value, so nothing changes. A bean whose NAME is null makes setText receive null, the same as the listener would give it. An empty list leaves the choice null as before, because size one is required.

A test should pin down several things, first with the option on. One group leads straight to the callback with that group's project and group ids. Two groups still produce the group toast. In the enabling variant, single id and name lists yield that id in the callback. Mismatched user lists yield the user toast. The hidden variant passes null as targetUserId even when an earlier enabling show left a single user in the lists. With the flag left at its default, a single group must still require an explicit pick. That last check protects the behaviour the activity relies on today.

@@ -51,7 +51,13 @@
     private List<String> mAllCanGiveDataTargetUserNameList = new ArrayList<>();
     private OptionsPickerView<String> mSelectToGiveDataToTargetUserPickerView;
     /**
-     * Current choices. They stay null until a picker selection sets them, and
+     * When true, a show method that offers exactly one option fills that option in at once. Off by
+     * default, so the dialog opens with nothing chosen unless a caller asks for it.
+     */
+    private boolean mAutoSelectSingleOption = false;
+    /**
+     * Current choices. They stay null until a picker selection sets them or, with
+     * mAutoSelectSingleOption on, a show method fills in the only offered option, and
      * clearSelectMoveGroupBeanAndGiveDataUser resets them.
      */
     private String mToGiveDataTargetUserId;
@@ -100,9 +106,7 @@
                 }
                 // options1 indexes the name list, and the same index fetches the id. For example,
                 // picking the second name stores the second id.
-                String selectT = mAllCanGiveDataTargetUserNameList.get(options1);
-                mTvClickToSelectTargetUserToGiveData.setText(selectT);
-                mToGiveDataTargetUserId = mAllCanGiveDataTargetUserIdList.get(options1);
+                applyGiveDataTargetUserSelection(options1);
             }
         }).setContentTextSize(20)
                 .setDecorView((ViewGroup) getWindow().getDecorView())//必须是Dialog环境
@@ -118,14 +122,32 @@
             if (mAllCanMoveGroupBeanList.isEmpty() || mAllCanMoveGroupNameList.isEmpty() || mAllCanMoveGroupBeanList.size() != mAllCanMoveGroupNameList.size()) {
                 return;
             }
-            String selectT = mAllCanMoveGroupNameList.get(options1);
-            mTvClickToSelectToMoveTargetGroup.setText(selectT);
-            mToMoveTargetGroupBean = mAllCanMoveGroupBeanList.get(options1);
+            applyMoveGroupSelection(options1);
         }).setContentTextSize(20)
                 .setTitleText("选择目标分组")
                 .setDecorView((ViewGroup) getWindow().getDecorView())//必须是Dialog环境
                 .setTextColorCenter(mContext.getResources().getColor(R.color.colorPrimary))
                 .build();
+    }
+
+    /**
+     * Shows the group name at index and stores the bean at the same index. Callers check
+     * beforehand that both group lists are non-empty and of equal size.
+     */
+    private void applyMoveGroupSelection(int index) {
+        String selectT = mAllCanMoveGroupNameList.get(index);
+        mTvClickToSelectToMoveTargetGroup.setText(selectT);
+        mToMoveTargetGroupBean = mAllCanMoveGroupBeanList.get(index);
+    }
+
+    /**
+     * Shows the user name at index and stores the id at the same index. Callers check beforehand
+     * that both user lists are non-empty and of equal size.
+     */
+    private void applyGiveDataTargetUserSelection(int index) {
+        String selectT = mAllCanGiveDataTargetUserNameList.get(index);
+        mTvClickToSelectTargetUserToGiveData.setText(selectT);
+        mToGiveDataTargetUserId = mAllCanGiveDataTargetUserIdList.get(index);
     }
 
 
@@ -149,6 +171,8 @@
             mAllCanMoveGroupNameList.add(showTeamWorkGroupInfoBean.getNAME());
         }
         mSelectToMoveGroupPickerView.setPicker(mAllCanMoveGroupNameList);
+        // Runs after the clear above, so an automatic choice is not wiped again.
+        autoSelectSingleMoveGroupIfNeeded();
 
 
         // A visible tips view is the flag the confirm handler checks to require a data-receiving
@@ -165,6 +189,7 @@
         mAllCanGiveDataTargetUserNameList.addAll(allCanTransformUserDataTargetUserNameList);
 
         mSelectToGiveDataToTargetUserPickerView.setPicker(mAllCanGiveDataTargetUserNameList);
+        autoSelectSingleGiveDataTargetUserIfNeeded();
         show();
     }
 
@@ -178,6 +203,47 @@
         mToGiveDataTargetUserId = null;
     }
 
+    /**
+     * When enabled, a show method that offers exactly one target group, or exactly one
+     * data-receiving user, fills that choice in right away so the picker does not have to be
+     * opened. Off by default. The setting applies from the next show call on.
+     */
+    public void setAutoSelectSingleOption(boolean autoSelectSingleOption) {
+        mAutoSelectSingleOption = autoSelectSingleOption;
+    }
+
+    public boolean isAutoSelectSingleOption() {
+        return mAutoSelectSingleOption;
+    }
+
+    /**
+     * With auto-selection on and exactly one group in both group lists, picks that group as if it
+     * had been chosen in the picker. Otherwise the group choice stays as it is.
+     */
+    private void autoSelectSingleMoveGroupIfNeeded() {
+        if (!mAutoSelectSingleOption) {
+            return;
+        }
+        if (mAllCanMoveGroupBeanList.size() != 1 || mAllCanMoveGroupNameList.size() != 1) {
+            return;
+        }
+        applyMoveGroupSelection(0);
+    }
+
+    /**
+     * With auto-selection on and exactly one entry in both the id and the name list, picks that
+     * user as if it had been chosen in the picker. Otherwise the user choice stays as it is.
+     */
+    private void autoSelectSingleGiveDataTargetUserIfNeeded() {
+        if (!mAutoSelectSingleOption) {
+            return;
+        }
+        if (mAllCanGiveDataTargetUserIdList.size() != 1 || mAllCanGiveDataTargetUserNameList.size() != 1) {
+            return;
+        }
+        applyGiveDataTargetUserSelection(0);
+    }
+
     public void showDialogButHideSelectGiveUserData(ParseTeamWorkGroupUserInfoBean.GroupUserInfoBean groupUserInfoBean,
                                                                 List<ShowTeamWorkGroupInfoBean> allCanMoveGroupBeanList) {
 
@@ -191,6 +257,9 @@
             mAllCanMoveGroupNameList.add(showTeamWorkGroupInfoBean.getNAME());
         }
         mSelectToMoveGroupPickerView.setPicker(mAllCanMoveGroupNameList);
+        // Only the group can be filled in here. The data-user lists are not refreshed by this
+        // method and their row is hidden, so no user is auto-selected.
+        autoSelectSingleMoveGroupIfNeeded();
 
         // Hiding the tips view switches off the data-user check on confirm, so the callback
         // receives whatever mToGiveDataTargetUserId holds, normally null after the clear.
